Export settings built from the dialog's model can come out unusable. A title of only spaces counts as a real title and reaches the export, although an empty one is replaced by the default. A layout that was never chosen is passed on as null, and such settings cannot be saved. Settings built from the model should carry the default title whenever the title is missing or blank, and the default layout whenever none is set. Titles with real text and chosen layouts must come through exactly as entered, and the model's own properties should stay untouched.

The conversion in toSettings already has a notion of a missing value, but applies it unevenly. For the title it asks title.isEmpty().get() and takes SheetSettings.createDefault().getTitle() when that is true. JavaFX treats null and "" as empty there, and nothing else. For the layout it has no such notion: layout.get() goes straight into the constructor, whatever it holds.

Both gaps let a value through that is no value in practice. A user who clears the title field but leaves two spaces behind gets a title of two spaces, which looks like a lost title, while clearing the field completely gives the default. The layout case is worse. The property starts as a SimpleObjectProperty without an initial value, so it is null until something sets it, and the comment on toSettings says that ExcelExportSettingsBinder.save calls name() on the layout. Settings built in that state therefore fail when they are saved, some distance from where the null came in.

I want to settle this in toSettings, because that is where the title default is already chosen and where the properties turn into a SheetSettings. Filling in defaults in updateFrom would not be enough: a control can blank the title later, and a model that was never updated would still hold a null layout. Giving the properties default initial values has the same weakness, and it would also change what a bound control shows at the start. The properties should keep saying what was entered, and only the result should be completed.

Each of the two values gets a small private method, which keeps the long positional constructor call readable and its argument order intact. The title method reads the string once and falls back when it is null or when trim() leaves nothing. The trimming serves only the test; the string returned is the one entered, so a title like " Dailies " keeps its outer spaces. The layout method falls back only on null, since any LayoutType constant is a real choice. Both take their fallback from SheetSettings.createDefault(), the source the title uses today, and ask for it only when it is needed.

Take a model whose title is "  " and whose layout is null. Under the present lines isEmpty() is false, so the new settings hold the title "  " and a null layout. Afterwards they hold the default title and the default layout. With the title "Dailies" and a layout set, the present lines pass both along as they are, and the new ones do the same. A title of "" or null yields the default title before and after.

There are limits to note. trim() removes characters up to the ordinary space, so tabs and line breaks count as blank too, but a title made only of no-break spaces still passes as text. That seems acceptable for a title field. The layout fallback also rests on createDefault() returning settings with a layout of its own. That is very probably so, but it should be checked, because otherwise the null would simply come from another place.

Callers can notice one more thing: the round trip. After updateFrom, toSettings returns equal values except where a default steps in, and the closing comment in updateFrom names only the null or empty title. With this change a blank title and a null layout belong to that exception as well, so the comment has to say so. The comment on the title field and the one on toSettings also describe the old rule and need the same correction, and the layout field deserves a line about its null state.

A test in the same package should pin down the title for null, "", "  " and a padded real title, and the layout for null and for a chosen constant. It should also check that the properties still hold "  " and null after toSettings has run, so that the fallback never writes back into the dialog. One case with a few distinct flags set would confirm that the positional arguments have not moved.

@@ -26,11 +26,14 @@
 public class ExcelExportSettingsModel {
 
     /**
-     * JavaFX isEmpty treats a null string as empty, so toSettings substitutes the default title
-     * for null as well as for "".
+     * toSettings substitutes the default title when this is null, empty or only whitespace.
      */
     private StringProperty title = new SimpleStringProperty();
 
+    /**
+     * Null until updateFrom or a bound control sets it; toSettings substitutes the default layout
+     * for null.
+     */
     private ObjectProperty<LayoutType> layout = new SimpleObjectProperty<LayoutType>();
 
     /**
@@ -260,16 +263,15 @@
     /**
      * Builds an SheetSettings from the current property values. The arguments are positional in
      * the constructor's order, the same order as in ExcelExportSettingsBinder.load; swapping two
-     * flag lines compiles but swaps those settings. layout.get() is passed unchecked and is null
-     * until updateFrom or a bound control sets it. ExcelExportSettingsBinder.save calls name() on
-     * the layout, so such settings cannot be saved.
+     * flag lines compiles but swaps those settings. A blank title and a null layout are replaced
+     * by the values of SheetSettings.createDefault(). The layout needs this because
+     * ExcelExportSettingsBinder.save calls name() on it.
      */
     SheetSettings toSettings() {
-        // An empty title falls back to SheetSettings.createDefault().getTitle(), not to the
-        // binder's resource string. isEmpty does not trim, so a title of "  " is passed through
-        // unchanged.
-        return new SheetSettings((title.isEmpty().get() ? SheetSettings.createDefault().getTitle() : title.get()),
-                                  layout.get(),
+        // The fallbacks go only into the result; the properties keep what was entered. The title
+        // fallback is not the binder's resource string.
+        return new SheetSettings(titleOrDefault(),
+                                  layoutOrDefault(),
                                   addTitleToHeader.get(),
                                   addTitleToSheet.get(),
                                   useOneSheetPerItem.get(),
@@ -302,6 +304,26 @@
                                   includeDateModified.get(),
                                   includeDateRecorded.get(),
                                   includeItemTags.get());
+    }
+
+    /**
+     * Returns the title as entered, or the default title if it is null, empty or only whitespace.
+     * Trimming is used for the check only, so a real title keeps its outer spaces.
+     */
+    private String titleOrDefault() {
+        String current = title.get();
+        if (current == null || current.trim().isEmpty()) {
+            return SheetSettings.createDefault().getTitle();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the chosen layout, or the default layout if none is set.
+     */
+    private LayoutType layoutOrDefault() {
+        LayoutType current = layout.get();
+        return current == null ? SheetSettings.createDefault().getLayout() : current;
     }
 
     /**
@@ -356,7 +378,8 @@
         includeDateModified.set(settings.isIncludeDateModified());
         includeDateRecorded.set(settings.isIncludeDateRecorded());
         // After this line every property matches settings, so toSettings returns the same values,
-        // except that a null or empty title is replaced.
+        // except that a null, empty or blank title and a null layout are replaced by the
+        // defaults.
         includeItemTags.set(settings.isIncludeItemTags());
     }
 
